The debug log helpers break on the messages we most need to read. `logError` throws when the exception text or stack trace contains a percent sign, `logDebug` throws when its message is not a valid format string, a very long single line is cut off by logcat, and an error caused by a failed host lookup is logged without naming the exception.

While logging is on, both should always write the full text, in several entries if its encoded size needs that, and never throw because of its format. Valid short messages must look as they do today, and nothing may appear while logging is off.

The worst failure sits in `logError`. It fills the message from its arguments, appends the stack trace, and hands the finished text to `logDebug`, which treats whatever it receives as a format string and formats it a second time, now with no arguments. Any percent sign that survives the first pass, or arrives with the trace, is therefore read as a conversion.

A concrete case: `logError(ex, "load failed")`, where the exception message is "bad path a%20b". The first pass is harmless. The second meets `%20b`, a legal conversion with a width of 20, finds no argument for it and throws `MissingFormatArgumentException`. The helper that should record an error raises a new one, most likely inside somebody's catch block, and the original error is never written.

A correct caller can trip over this as well. The message "100%% done" becomes "100% done" after the first pass, which is right, and then the second pass reads `% d` as a conversion and throws again. Escaping the percent sign properly is not enough to be safe, so the fault lies in the helper.

The cure for that part is to format exactly once. `logError` builds its text and passes it to a private writer that only splits and prints. I could instead double every percent sign before calling `logDebug`, but that merely undoes a step that should not happen. With the writer in place, the first example gives "load failed", a line break, and a trace with `a%20b` intact.

`logDebug` has a smaller version of the problem. `logDebug("progress 100%")` throws `UnknownFormatConversionException`, because the lone percent sign at the end is not a conversion. The tempting fix is to skip formatting when there are no arguments, but then a caller who writes "100%%" without arguments would start seeing two percent signs where one appears today. I prefer to keep formatting first and fall back only when it fails.

The fallback catches `IllegalFormatException`, the common parent of the unknown conversion, missing argument and wrong argument type cases. It returns the raw message, followed by the arguments when there are any. So `logDebug("count %d", "x")` writes "count %d [x]", which shows both the mistake and the data. I don't catch anything wider: an argument whose own `toString` fails is a different defect, and hiding it here would be overreach.

The next weakness is length. Today a message of 4000 characters or more is split on newlines, and each line is written whole however long it is. One line of 9000 ASCII characters, such as a JSON body, goes out in a single call and logcat drops the tail. Under the new rule it goes out as pieces of 3999, 3999 and 1002 characters.

Counting characters is also the wrong measure, since logcat's payload limit is in bytes and text is stored as UTF-8. A message of 2000 Chinese characters passes the present check because 2000 is below 4000, yet it takes 6000 bytes. I count encoded bytes instead, with a maximum of 3999 per entry. That message then becomes one entry of 1333 characters and one of 667. For plain ASCII the boundary does not move: 3999 characters stay in one entry and 4000 start the split.

The one visible consequence for multi-byte text is that a message under 4000 characters but over 3999 bytes now spreads across entries, at its newlines first. That is the purpose of the change, because such a message loses its end today. The alternative of cutting every 1333 characters, whatever the content, would be simpler, but it would chop ordinary ASCII traces that fit perfectly well.

Cutting inside a line needs some care with surrogate pairs. An emoji occupies two chars in a Kotlin string, and a cut between them would leave two broken halves. I walk the line by code point, so a pair counts as one unit of 4 bytes and always stays together. An empty line still yields one empty entry, as it does now, and because a cut happens only when another code point is waiting, no stray empty entry follows a line that fits exactly.

The last gap is in the trace itself. `Log.getStackTraceString` is documented to return an empty string when an `UnknownHostException` is anywhere in the cause chain. `logError` then writes the message, a line break and nothing more, so the reader cannot tell what went wrong. Using the exception's `toString` in that case gives its class and message in one line, without bringing back the long trace the platform deliberately leaves out.

Gating has to be kept explicitly, because `logError` no longer passes through `logDebug`. It checks `d_2.a` itself before doing anything. Today it formats the message before the gate is consulted, so a malformed format string can throw even while logging is off; afterwards the call simply returns. The note on `TAG` also has to change, since it credits `logDebug` alone with every line. Both public signatures stay as they are, and the report task's fixed success text, which has no percent sign and no arguments, still goes out as one entry.

Tests should turn the gate on and capture what reaches the log. I would pin the percent sign in an exception message, a properly escaped "100%%" through both helpers, a malformed format with and without arguments, and an error wrapping an `UnknownHostException`. With the gate off, a malformed format must produce neither output nor an exception.

For splitting, the useful cases sit at the edges: ASCII lines of 3999 and 4000 characters, a long multi-line text with an empty line in it, a line of three-byte characters, and an emoji straddling the cut. In each, joining the pieces of a line must give that line back exactly, and no piece may exceed 3999 encoded bytes. The extra cost is one more pass over the text, paid only while debug logging is on, which I find acceptable.

@@ -5,6 +5,8 @@
  * their key and IV from getAesKey and getAesIv, so text encrypted by one can be read back by the
  * other. Several methods catch their own failures and report them to Logger2 instead of throwing.
  * The only mutable state is cachedValue, and initOaid reads the shared oaidFactory.
+ * While debug logging is on, logDebug and logError write the whole text they are given, even if
+ * it is not a valid format string or does not fit into one logcat entry.
  */
 package sdk.stats
 
@@ -28,6 +30,7 @@
 
 import java.io.Closeable
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.UUID
 
@@ -55,9 +58,15 @@
 object CommonUtils {
 
     /**
-     * Tag for every line that logDebug writes.
+     * Tag for every line that logDebug and logError write.
      */
     private const val TAG = "ApmInsight:memory"
+
+    /**
+     * Largest text, in UTF-8 bytes, that is written as one logcat entry. logcat limits an entry by
+     * bytes, not characters, and cuts off whatever is above its limit.
+     */
+    private const val MAX_LOG_ENTRY_BYTES = 3999
 
     @JvmField
     var cachedValue: String? = null
@@ -256,6 +265,23 @@
         return obj?.toString() ?: ""
     }
 
+    /**
+     * Fills format from args. If format is malformed or does not match args, it is returned as it
+     * stands, followed by the args if there are any.
+     */
+    private fun formatSafe(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Example: "100%" gives "100%", and "count %d" with "x" gives "count %d [x]".
+            if (args.isEmpty()) {
+                format
+            } else {
+                format + " " + args.contentToString()
+            }
+        }
+    }
+
     @JvmStatic
     fun encryptAes(text: String): String? {
         var buf: ByteArray? = null
@@ -349,6 +375,33 @@
 
     @JvmStatic
     fun isEmpty(text: String?): Boolean = !hasText(text)
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Number of bytes that text takes in UTF-8, counted without encoding it.
+     */
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var i = 0
+        while (i < text.length) {
+            // A surrogate pair is one code point, so it is counted once and skipped as a whole.
+            val codePoint = text.codePointAt(i)
+            bytes += utf8Size(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return bytes
+    }
 
     @JvmStatic
     fun checkArgument(message: String, assertion: Boolean) {
@@ -459,27 +512,60 @@
 
     @JvmStatic
     fun logError(ex: Exception, message: String, vararg args: Any?) {
-        // message is a format string filled from args, with the exception's stack trace on the
-        // next line. Output goes through logDebug, so the same gating and splitting apply.
-        val errMsg = String.format(message, *args) + "\n" + Log.getStackTraceString(ex)
-        logDebug(errMsg)
+        // Same gating as logDebug.
+        if (!d_2.a) return
+        // getStackTraceString returns "" if an UnknownHostException is in the cause chain. The
+        // exception's own description is used then, so the entry still names the error.
+        val trace = Log.getStackTraceString(ex).ifEmpty { ex.toString() }
+        // message is a format string filled from args, with the stack trace on the next line. The
+        // result is finished text and must not be formatted again, because the trace or an
+        // argument may contain '%'.
+        writeLog(formatSafe(message, args) + "\n" + trace)
     }
 
     @JvmStatic
     fun logDebug(message: String, vararg args: Any?) {
         // Nothing is written unless d_2.a is true.
         if (!d_2.a) return
-        val formatMsg = String.format(message, *args)
-        // logcat truncates long entries, so messages of 4000 characters or more are split on
-        // newlines and logged line by line. A single line above that size is still written whole.
-        if (formatMsg.length < 4000) {
-            Log.d(TAG, formatMsg)
+        writeLog(formatSafe(message, args))
+    }
+
+    /**
+     * Writes finished text without formatting it. Callers check the gate first.
+     */
+    private fun writeLog(text: String) {
+        // logcat truncates long entries, so text above MAX_LOG_ENTRY_BYTES is split on newlines
+        // and logged line by line.
+        if (utf8Length(text) <= MAX_LOG_ENTRY_BYTES) {
+            Log.d(TAG, text)
         } else {
-            val split = formatMsg.split("\n").toTypedArray()
-            for (line in split) {
-                Log.d(TAG, line)
-            }
-        }
+            for (line in text.split("\n")) {
+                writeLogLine(line)
+            }
+        }
+    }
+
+    /**
+     * Writes one line, cut into as many entries as its size needs. An empty line gives one empty
+     * entry.
+     */
+    private fun writeLogLine(line: String) {
+        var start = 0
+        var bytes = 0
+        var i = 0
+        while (i < line.length) {
+            // Stepping by code point keeps both halves of a surrogate pair in the same entry.
+            val codePoint = line.codePointAt(i)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_LOG_ENTRY_BYTES) {
+                Log.d(TAG, line.substring(start, i))
+                start = i
+                bytes = 0
+            }
+            bytes += size
+            i += Character.charCount(codePoint)
+        }
+        Log.d(TAG, line.substring(start))
     }
 
     /**
